When a scanned payee's number is not in the phone book, the dialog can only save it as a brand-new contact. A payee who is already a contact under another number therefore ends up in the address book twice, unless the user cancels and adds the number by hand later.

The dialog should also let the user put the scanned number on a contact they already have, without touching that contact's name. Creating a new contact and declining must work as they do today, and the payment must still open after each choice.

The dialog offers two choices today. The positive button builds an `Intent` with `ContactsContract.Intents.Insert.ACTION`, fills in `payment.sendTo` as the name and `phoneNumber` as the phone, starts it, and then calls `openPayment()`. The negative button only calls `openPayment()`. So the only route from this dialog into the contacts app is the insert action, which is a request to create a new entry. Nothing here lets the user say that the payee is someone they already have.

That matters because the question is asked about a number, not about a person. The class comment says the phone number is not yet among the contacts, and that can be true while the payee has been in the address book for years under an older number. In that case pressing OK leads to a duplicate entry, and pressing Cancel loses the prefilled number. A third button fits this well, since `AlertDialog.Builder` has a neutral slot that the dialog leaves unused.

For the new choice I want `Intent.ACTION_INSERT_OR_EDIT` with the type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. This is the platform's own action for picking an existing item or creating one and then editing it, and it accepts the same `Insert.PHONE` extra that the dialog already uses. The contacts app does the picking, the editing and the saving, just as it does the saving for a new contact, so the dialog needs no access to contact data of its own.

One alternative is to let the user pick a contact and have the app write the number itself. That would need a permission to write contacts, a result to wait for, and some way to keep the fragment alive until the result arrives, because an alert dialog is dismissed when one of its buttons is pressed. It is far more machinery for the same outcome. Another alternative is to switch the OK button to the insert-or-edit action and keep two buttons. That puts an extra picking step in front of everyone who simply wants a new contact, and it changes what OK does today, so I leave OK on the insert action.

The payee's name needs some care. For a new contact it is a useful prefill. For an existing contact it is a risk: a contacts app could take `Insert.NAME` as a value to apply, and the user's own name for that person could be replaced by whatever the scanned payment says. I therefore send only the phone number with the second intent. The cost is that a user who changes their mind in the picker and creates a new entry there has to type the name, which is acceptable because OK already covers that case with the name filled in.

Take a payment whose `sendTo` is "Corner Bakery" and a `phoneNumber` of "+421900123456". The title is "Corner Bakery" and the message is "Add +421900123456 to your contacts?", both now and afterwards. Under the present lines, OK sends the insert action with both values, and that is all the user can do with the number. Under the new lines, OK sends exactly the same intent, while the "Add to existing" button sends `ACTION_INSERT_OR_EDIT` carrying "+421900123456" and no name.

Both contact buttons need the same steps around the intent: start it, survive the absence of a handler, and go on to the payment. Copying the `try` block into a second listener would invite the two copies to drift apart, so I move those steps into `openContactsThenPayment`, and each listener passes in the intent it wants. The two intents get small functions of their own, which keeps the builder chain readable and gives the reason for the missing name a natural place to be written down.

The edge cases follow from that shared function. If no app handles the insert-or-edit action, `ActivityNotFoundException` is caught and its stack trace printed, and the payment still opens, which is how the insert action behaves now. The payment also still opens as soon as the contacts screen has been started, without waiting for the save. Dismissing the dialog with Back still runs no listener and so opens nothing; I leave that alone, but its comment says "neither listener" and has to change once there are three.

Two more comments go stale: the header line saying that both buttons end in `openPayment`, and the class description, which mentions only saving the number. `newInstance` keeps its signature and its arguments, so the scanner screen, which passes it a phone number and a payment and shows the result, is unaffected.

A test should press each of the three buttons and check the intent that was started. OK must give the insert action with name and phone, "Add to existing" must give the insert-or-edit action with the phone and no name extra, and Cancel must start nothing. With `MainActivity` as host, all three must lead to `payReceiveFragment`, including when starting the contacts screen throws `ActivityNotFoundException`. It is also worth checking by hand that the three labels fit side by side, or stack cleanly, on a narrow screen.

@@ -2,7 +2,8 @@
  * Asks whether to save a scanned payee's phone number as a contact, then opens the payment screen
  * for the Payment it was built with. newInstance puts both values into the arguments bundle.
  * onCreate reads them back, and onCreateDialog uses them for the title, the message and the
- * contact intent. Both buttons end in openPayment.
+ * contact intents. The number can go to a new contact or to an existing one, and every button
+ * ends in openPayment.
  */
 package quavebex.sk.cityapp.centralmountains.module.scanner.dialog
 
@@ -26,8 +27,8 @@
 private const val ARG_PHONE_NUMBER = "phoneNumber"
 
 /**
- * Offers to save the payee's phone number, which is not yet among the contacts, and then goes on
- * to the payment either way.
+ * Offers to save the payee's phone number, which is not yet among the contacts, as a new contact
+ * or on one the user already has, and then goes on to the payment whichever button is pressed.
  */
 class AddContactFragmentDialog : DialogFragment() {
     private lateinit var phoneNumber: String
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Closing the dialog without a button, for example with Back, calls neither listener, so the
+     * Closing the dialog without a button, for example with Back, calls none of the listeners, so the
      * payment screen does not open.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,26 +51,13 @@
             .setTitle(payment.sendTo)
             .setMessage("Add $phoneNumber to your contacts?")
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                // The system contacts app saves the contact, prefilled with the payee's name and
-                // phone.
-                val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
-                    type = ContactsContract.RawContacts.CONTENT_TYPE
-                    putExtra(ContactsContract.Intents.Insert.NAME, payment.sendTo)
-                    putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                }
-                // If no app handles the insert action, the exception is only logged and the
-                // payment still opens.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                // Runs as soon as the contacts screen is started and does not wait for the contact
-                // to be saved.
-                openPayment()
+                openContactsThenPayment(newContactIntent())
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 openPayment()
+            }
+            .setNeutralButton("Add to existing") { _, _ ->
+                openContactsThenPayment(existingContactIntent())
             }
             .create()
     }
@@ -80,6 +68,40 @@
      */
     private fun openPayment() {
         (activity as? MainActivity)?.replaceFragment(MainFragment.newInstance(payment), "payReceiveFragment", null, null, null, null)
+    }
+
+    /**
+     * Creates a contact in the system contacts app, prefilled with the payee's name and phone.
+     */
+    private fun newContactIntent() =
+        Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, payment.sendTo)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        }
+
+    /**
+     * Lets the user pick the contact that gets the phone number. The payee's name is left out so
+     * that it cannot replace the name the contact already has.
+     */
+    private fun existingContactIntent() =
+        Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        }
+
+    /**
+     * Opens the payment as soon as the contacts screen is started and does not wait for the
+     * contact to be saved. If no app handles the intent, the exception is only logged and the
+     * payment still opens.
+     */
+    private fun openContactsThenPayment(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        openPayment()
     }
 
     companion object {
